When a user who is not invited opens an entity that returns no onboarding settings, the join screen stays blank and the user cannot go on. Also, after a successful onboarding request, an entity with no approval block, or no onboarding settings at all, shows "approval pending" even though no approval was configured. Missing settings should mean nothing extra is required, so the user joins and goes on to the entity.

The access observer first checks getUserInvited(). When that is false, it only goes further if getEntityOnboarding() is non-null. A null value falls through every branch, so nothing is added to frameLayout and no request is sent. The user sees an empty screen with no control to move forward. The onboarding reply observer has the same blind spot from the other side. It sends the user to the destination screen only when entityOnboarding exists, its approval exists, and approval is disabled. Any missing level counts as "approval pending", so the user gets the pending dialog, and confirming it finishes the host activity.

The cause in both places is that a missing block is read as a restriction rather than as the absence of one. Inside the access observer the code already treats "neither invitation nor questionnaire enabled" as "submit onboarding directly". A null entityOnboarding carries even less, so it should lead to the same outcome: OnBoardUser(). I could add an else branch after the existing non-null check, but folding the null check into the top of one if/else-if chain is flatter. It also keeps the precedence comment next to every branch it describes, so I update that comment to cover the new case. The old comment saying the frame stays empty becomes false and goes. For approval, I invert the test to "proceed unless an approval block exists and is enabled". Only an explicitly enabled approval shows the pending dialog. I rewrite the comment above that condition to match.

I leave the invite-code observer alone. It can only run after ShowInviteCode, which the access observer reaches only when entityOnboarding is non-null, so its unguarded getEntityOnboarding() call is safe. The invitation and questionnaire branches, and the userInvited path to AskQuestion(), keep their current order and behaviour.

Two examples. First, userInvited is false and entityOnboarding is null. Today the frame stays empty and nothing else happens. With the fix, OnBoardUser() runs and shows the spinner. When the reply arrives, the null entityOnboarding satisfies the new condition, so a "collective" feed type opens MemberTabsActivity and the host finishes. Second, userInvited is true and entityOnboarding holds a questionnaire but a null approval. After the answer is submitted, today the pending-approval dialog appears. With the fix the user goes straight to the destination. When approval is present with enabled true, both versions show the pending dialog. When approval is present with enabled false, both open the destination.

A test should mock the view model's LiveData and cover three cases. A null entityOnboarding with userInvited false should lead to exactly one onBoardUser call. An onboarding reply with a null approval should start the destination activity. An enabled approval should still show the pending dialog. The invitation-before-questionnaire order also needs a check that it is unchanged.

@@ -170,26 +170,25 @@
                         AskQuestion();
                     } else {
 
-                        // When the user is not invited and entityOnboarding is null, none of the
-                        // branches runs and the frame stays empty.
-                        if (accessVerification.getEntityOnboarding() != null) {
-                            // Invitation takes precedence over the questionnaire. For example, if
-                            // both are enabled the code form is shown first, and the questionnaire
-                            // follows only after a valid code. If neither is enabled, onboarding
-                            // is submitted directly.
-                            if (OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getInvitation() != null &&
-                                    OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getInvitation().getEnabled()) {
-                                // The request-invite container is made visible only on this path.
-                                inviteCode.setVisibility(View.VISIBLE);
-                                ShowInviteCode();
-                            } else if (OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getQuestionnaire() != null &&
-                                    OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getQuestionnaire().getEnabled()) {
-                                AskQuestion();
-
-                            } else {
-                                OnBoardUser();
-
-                            }
+                        // Invitation takes precedence over the questionnaire. For example, if
+                        // both are enabled the code form is shown first, and the questionnaire
+                        // follows only after a valid code. If neither is enabled, or the entity
+                        // has no onboarding settings at all, onboarding is submitted directly
+                        // instead of leaving the frame empty.
+                        if (accessVerification.getEntityOnboarding() == null) {
+                            OnBoardUser();
+                        } else if (OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getInvitation() != null &&
+                                OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getInvitation().getEnabled()) {
+                            // The request-invite container is made visible only on this path.
+                            inviteCode.setVisibility(View.VISIBLE);
+                            ShowInviteCode();
+                        } else if (OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getQuestionnaire() != null &&
+                                OnBoardEntityFragment.this.accessVerification.getEntityOnboarding().getQuestionnaire().getEnabled()) {
+                            AskQuestion();
+
+                        } else {
+                            OnBoardUser();
+
                         }
                     }
                 }
@@ -454,11 +453,11 @@
             @Override
             public void onChanged(@Nullable String s) {
                 showProgress(false, "");
-                // The user goes on to the entity only when an approval block exists and is
-                // disabled. If approval is null or enabled, the pending-approval dialog is shown
-                // instead.
-                if (accessVerification.getEntityOnboarding() != null && accessVerification.getEntityOnboarding().getApproval() != null
-                        && !accessVerification.getEntityOnboarding().getApproval().getEnabled()) {
+                // The user goes on to the entity unless an approval block exists and is enabled.
+                // Missing onboarding settings or a missing approval block mean there is nothing to
+                // wait for; only an enabled approval shows the pending-approval dialog.
+                if (accessVerification.getEntityOnboarding() == null || accessVerification.getEntityOnboarding().getApproval() == null
+                        || !accessVerification.getEntityOnboarding().getApproval().getEnabled()) {
                     // The destination depends on feed_type; any value other than "collective" or
                     // "campaign" opens the event screen.
                     if (feed_type.equals("collective")) {
